In big size, the progress area is lifted when it would run past the panel's bottom gap, but it stays lifted even when a later layout leaves enough room. It should come back down as far as the room allows, keeping the 5dp gap, so no needless empty space remains beneath it.

In big size the layout-change listener adds the container's `translationY` to `bottom`, compares that drawn bottom with the root height less 5dp, and acts only when `deltaY` is positive. The translation can therefore only become more negative while the panel stays big. The only reset to `0f` is in the normal-size branch. A layout that moves the container's bottom up leaves both the container and the separator at the old lift.

Take 5dp as 10px and a root height of 680. A `bottom` of 700 gives `deltaY` 30 and a translation of -30, which is right. If `bottom` then becomes 690, the drawn bottom is 660 and `deltaY` is -10, so the translation stays at -30 although -20 would be enough. With a `bottom` of 650 the translation should be 0, yet it is still -30.

I could keep the running adjustment and add a second branch for the downward case, but the present arithmetic already simplifies. `currentY - deltaY` equals the root height minus the gap minus `bottom`, so the earlier translation cancels out. Computing that value directly and capping it at zero covers lifting, partial lowering and full return in one expression. The same inputs now give -30, -20 and 0. The cap matters because without it a container with spare room would be pushed below its laid-out position.

The first lift gives the same value as today, and the separator still takes the same offset as the container. Setting the translation on every big-size pass is safe, because translation does not alter layout bounds and so does not fire the listener again. The work still depends on the container's own bounds changing, so a root height change that leaves those bounds alone is not handled here. The header comment should mention the downward movement. A test should pin the sequence 700, 690, 650 and check both views after each step.

@@ -3,8 +3,9 @@
  * model. While the presenter is attached, an observer on the size type reruns updateViews. That
  * method rebuilds the size caption and switches top margins and bottom constraints, beat padding
  * and the separator height. setupLayout separately adds a layout-change listener. In big size it
- * lifts the progress container and separator so the container's drawn bottom stays 5dp above the
- * root's bottom. onAttach and onDetach must stay paired, because the observer is registered with
+ * lifts the progress container and separator so the container's drawn bottom stays at least 5dp
+ * above the root's bottom, and lowers them again when a later bounds change leaves enough room.
+ * onAttach and onDetach must stay paired, because the observer is registered with
  * observeForever rather than being tied to the lifecycle owner.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
@@ -113,22 +114,16 @@
                 // own does not rerun this.
                 val isBig = sharedViewModel.isBigSizeType()
                 if (isBig) {
-                    // 判断是否已经超出预期边界
-                    val currentY = binding.progressContainer.translationY
-                    // bottom excludes translation, so adding translationY gives the drawn bottom.
-                    // Example with 5dp as 10px: bottom 700, translationY 0, root height 680 gives
-                    // deltaY 30 and newY -30.
-                    val currentBottom = bottom + currentY
-                    val deltaY = currentBottom - binding.root.height + dpToPx(5, context)
-                    if (deltaY > 0f) {
-                        // 只有超出预期底边距时，才需要向上偏移超出的部分
-                        val newY = currentY - deltaY
-                        // Translation does not alter layout bounds, so this shift does not fire
-                        // the listener again. The separator takes the same offset so the two stay
-                        // aligned.
-                        binding.progressContainer.translationY = newY
-                        binding.separator.translationY = newY
-                    }
+                    // bottom excludes translation, so an earlier lift does not affect the result.
+                    // Example with 5dp as 10px and root height 680: bottom 700 gives newY -30, and
+                    // a later bottom of 650 gives 0.
+                    val room = binding.root.height - dpToPx(5, context) - bottom
+                    // 超出预期底边距时，向上偏移超出的部分；空间足够时回到原位
+                    val newY = minOf(room, 0).toFloat()
+                    // Translation does not alter layout bounds, so this shift does not fire the
+                    // listener again. The separator takes the same offset so the two stay aligned.
+                    binding.progressContainer.translationY = newY
+                    binding.separator.translationY = newY
                 } else {
                     // Normal size clears any earlier lift on the next bounds change.
                     binding.progressContainer.translationY = 0f
